The transaction detail screen shows the transaction's name only as the toolbar title. That text cannot be selected, and the screen's options menu is deliberately emptied. Someone who wants to quote the transaction in a message or an expense note has to retype the name by hand.

Please offer a Copy entry in the toolbar's overflow menu that puts the transaction name on the clipboard. The user should get some confirmation that it worked. When the transaction is missing or has no usable name, the menu should stay empty as it is now. Title, content and launching intent must not change.

Today onCreateOptionsMenu does one thing: it clears whatever is in the menu and returns true, so the toolbar can only ever present an empty menu. The transaction's displayName goes to setUpTopBar as the title and is not used for anything else in this activity. A toolbar title is not selectable text, so the one label that identifies the transaction can be read but not taken elsewhere. That is the gap I want to close, and the menu is the natural spot because it exists and is empty.

The first obstacle is where the transaction lives. It is a local value in onCreate, produced by a version check between the class-typed getSerializable and the deprecated one with a safe cast. Menu callbacks run outside onCreate and cannot reach it. I could repeat the read in the callbacks, but then the SDK branch would exist twice. Assigning a mutable field in onCreate would also work, but it makes the menu depend on the order of calls.

A lazy property fits better. The binding in this class is already created with LazyThreadSafetyMode.NONE, and the same reasoning holds here, since onCreate and the menu callbacks all run on the main thread. The intent is set before onCreate starts, so whichever caller touches the property first gets the right answer. The branch itself moves over as it stands, including the strict comparison above TIRAMISU, because changing that boundary has nothing to do with copying a name.

Next is what to offer. Sharing through a chooser is the obvious rival to copying, but a share entry needs a label, and the public framework strings have none for it. The framework does have android.R.string.copy, already translated, so a copy entry needs no new resource and follows the device language. Copying is also the smaller promise: the user gets the name and decides where it goes. I keep the entry in the overflow with SHOW_AS_ACTION_NEVER so it does not take width from the title.

The menu.clear() call stays first. It expresses an intent that nothing else contributes items at that point, and keeping it means the copy entry is the only thing this method leaves behind. The comment there speaks of a now-empty menu being shown, which stops being true for a named transaction, so it has to be reworded to say when the menu is empty and when it is not. The file header also says that onCreate reads the transaction back, and that needs the same care.

Take a transaction whose displayName is "Utrecht Centraal". Under the present lines the title reads "Utrecht Centraal" and the menu holds zero items. Under the new lines the title is the same and the menu holds one item, labelled Copy in an English locale. Choosing it places the plain text "Utrecht Centraal" on the clipboard, with the same text as the clip's label.

Now take an intent without the transaction extra. The read gives null, the title passed on is null, and the menu is empty, both now and afterwards. A displayName of three spaces is similar: it still goes to the title untouched, but isNullOrBlank is true for it, so no entry appears. Offering to copy something invisible would only confuse. The copy function also returns early on a null name, which costs nothing and keeps it independent of the menu's check.

Confirmation depends on the platform. From TIRAMISU on, the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below TIRAMISU nothing appears by itself, so a short toast is needed. I let the toast show the copied name instead of a sentence such as "copied". That avoids a new translated string, and it tells the user exactly what is on the clipboard, much like the newer system preview. On API 32 the example therefore gives a toast reading "Utrecht Centraal", and on API 33 it gives no toast from this screen.

Handling the selection needs an onOptionsItemSelected override. It must consume only its own item id and pass everything else to super, because the up button or items contributed by the fragment may travel the same route. The id is a private constant with value 1. Ids generated from resources are far larger numbers, so a clash with an inflated item is not a realistic worry. RELOAD_NEEDED and the two extra keys beside it keep their values.

For callers nothing moves. The transactions list and the navigation manager start this screen through getIntent with a context, a card and a transaction, and that signature and the extras it writes stay the same. The fragment also still receives intent.extras as its arguments. The only difference anyone meets is the overflow entry on the toolbar.

One thing remains to be checked on a device. The options menu appears in this toolbar only if setUpTopBar installs it as the support action bar. It probably does, given its name and the toolbar it is handed, and the existing onCreateOptionsMenu override would be pointless otherwise. It is also worth looking at the overflow icon's contrast against the toolbar in light and dark themes, since an empty menu never displayed it.

A test should launch the activity with a named transaction, assert that the menu has exactly one item, select it, and compare the primary clip's text with displayName. A second case without the extra, and a third with a blank name, should both find an empty menu. A pair of runs at API 32 and 33 would pin down the toast boundary. Finally, an unknown item id should leave the clipboard untouched, which guards the fall-through to super.

@@ -1,17 +1,21 @@
 /*
  * Shows the detail screen for one OV-chipcard transaction passed in through the launching intent.
- * getIntent packs the transaction and card under the companion keys. onCreate reads the
- * transaction back for the toolbar title and hands the whole extras bundle to
- * TransactionDetailFragment, which fills the content area. A Compose bottom navigation bar, with
- * the More tab selected, is driven by an injected BottomNavigationManager.
+ * getIntent packs the transaction and card under the companion keys. The transaction is read back
+ * for the toolbar title and for the overflow entry that copies its name. onCreate hands the whole
+ * extras bundle to TransactionDetailFragment, which fills the content area. A Compose bottom
+ * navigation bar, with the More tab selected, is driven by an injected BottomNavigationManager.
  */
 package nl.ns.feature.mijnns.transactions.ui.detail.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.LazyThreadSafetyMode
@@ -38,12 +42,38 @@
      * Koin builds the manager with this activity as its parameter.
      */
     private val bottomNavigationManager: BottomNavigationManager by inject { parametersOf(this) }
+    /**
+     * The transaction from the launching intent, read on first access by onCreate or the menu.
+     */
+    private val transaction: OvchipCardTransaction? by lazy(LazyThreadSafetyMode.NONE) {
+        // The class-typed getter is used only on SDK levels above TIRAMISU; otherwise the
+        // deprecated getter's result is cast with as?, giving null if the extra is missing or of
+        // another type.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            intent.extras?.getSerializable(EXTRA_TRANSACTION, OvchipCardTransaction::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.extras?.getSerializable(EXTRA_TRANSACTION) as? OvchipCardTransaction
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Any inflated items are removed; returning true still allows the now-empty menu to be
-        // shown.
+        // Any inflated items are removed. The copy entry is the only one added, and the menu stays
+        // empty when there is no name to copy.
         menu.clear()
+        if (!transaction?.displayName.isNullOrBlank()) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_NAME, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY_NAME) {
+            copyTransactionName()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,16 +83,6 @@
         setContentView(binding.root)
 
         applyWindowInsets()
-
-        // The class-typed getter is used only on SDK levels above TIRAMISU; otherwise the
-        // deprecated getter's result is cast with as?, giving null if the extra is missing or of
-        // another type.
-        val transaction = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getSerializable(EXTRA_TRANSACTION, OvchipCardTransaction::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.extras?.getSerializable(EXTRA_TRANSACTION) as? OvchipCardTransaction
-        }
 
         // A null transaction leaves the title null.
         setUpTopBar(
@@ -91,6 +111,16 @@
         loadFragment(transactionFragment)
     }
 
+    private fun copyTransactionName() {
+        val name = transaction?.displayName ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        // From TIRAMISU on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, name, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun applyWindowInsets() {
         TopBarInsets.apply(binding.toolbar)
         ContentInsets.applyHorizontalOnly(binding.fragmentContainer)
@@ -100,6 +130,7 @@
         const val EXTRA_TRANSACTION = "transaction_data"
         const val EXTRA_CARD = "transaction_card"
         const val RELOAD_NEEDED = 1337
+        private const val MENU_ITEM_COPY_NAME = 1
 
         fun getIntent(context: Context, card: MyOvChipcard, transaction: OvchipCardTransaction): Intent {
             val intent = Intent(context, TransactionDetailActivity::class.java)
